The rename dialog for a group shows the group's type in a spinner and lets the user pick another one, but confirming ignores that choice: only the name is saved. The exception is when the dialog was recreated, for example after a rotation. Then the on-screen type has already been written into the group and is saved with the name.

The type the user picks should always be saved together with the name. Confirming without changing either should just close the dialog, with no local write, no sync request and no change callback. The dialog would then behave the same with or without a rotation.

The dialog reuses the new-or-edit-group layout. It prefills the name field with NAZOV, fills the spinner from the group types built in onCreate, and selects the entry whose PK equals the group's TYP. On confirm, onClick validates the trimmed name and assigns it to groupsL.NAZOV. It then clears PK, updates the GROUPS_L row matched by PK_INNER with buildContentValues, hands the same object to SyncService as a group update and notifies the host through OnChangeGROUPL_Callback. Nothing in that path reads the spinner. Whatever type the user picks is dropped, and the row keeps the TYP the group already had.

The only code that reads the spinner is onSaveInstanceState. Its comment says it writes the selected type back into TYP so the loop in onCreateDialog can select it again after recreation. As a side effect, the group object in the state now carries the new type. If the user rotates the device after picking a type and then confirms, buildContentValues contains that type and it is stored and synced. Whether a type change is persisted therefore depends on whether a configuration change happened in between, which cannot be intended. The simplest reading of the UI is that the spinner is meant to be editable, so the fix is to make confirm honour it every time.

I also want confirm to recognise the case where nothing changed. Today, opening the dialog and pressing done with the same name still runs a content resolver update, queues a sync operation and calls onChangeGROUPL. With the type now part of the result, the check is cheap: the trimmed name against NAZOV, plus whether the type selection moved. Skipping the write in that case avoids pointless sync traffic and a host refresh for no change.

Once onSaveInstanceState stops mutating groupsL, groupsL.NAZOV and groupsL.TYP stay exactly what the dialog was opened with until the user confirms. That makes the name comparison a plain equals against groupsL.NAZOV. For the type I do not compare PK values directly. The type of TYP and PK is only probably a string, and the file only ever uses equals and assignment between them. More importantly, a group whose TYP matches no entry must not be rewritten just because the spinner sits on its default position.

So I work with spinner positions. The state object gets two int fields, both defaulting to -1. initialTypePos is recorded on the first creation, right after the preselect loop, from getSelectedItemPosition. It is therefore the matched index, or the spinner's default position when there is no match. selectedTypePos is filled by onSaveInstanceState. On recreation, onCreateDialog restores that selection with setSelection(pos, false) instead of rerunning the TYP loop. The loop would now find the original type, because TYP is no longer overwritten.

A type change is detected when the currently selected position is a valid index into groupTypes and differs from initialTypePos. A small helper clamps getSelectedItemPosition to -1 when it is negative or outside the list, which also covers an empty type list. Only a detected change assigns groupTypes.get(pos).PK to groupsL.TYP, just before buildContentValues runs. That way the local row, the SyncService operation and the callback argument all carry the same values, as they do today for the name.

I considered two other routes. The first keeps the write-back in onSaveInstanceState and copies the spinner value into TYP unconditionally on confirm. That fixes the lost choice but silently retypes unmatched groups to whatever entry sits at the default position, and it gives no basis for the no-change check. The second stores the original TYP value in the state. That needs a field type matching PK, which the file only implies. Positions avoid both problems and rely only on the groupTypes list, which the state object already keeps across recreation.

The unmatched case has one limit. When TYP matches no entry, initialTypePos is the default position, usually 0. A user who deliberately chooses that same first entry cannot be told apart from one who left it alone, so TYP stays as it was. That is safer than the reverse. It is also narrower than today's behaviour, where a rotation alone rewrites such a group to the first entry.

Two examples. Take a group with name "Home" whose TYP matches entry 2, where the user selects entry 4 and confirms "Home". Today the row is updated with NAZOV "Home" and the old TYP, so the choice is lost, and a sync and callback still fire. Afterwards, isTypeChanged sees position 4 against 2, TYP becomes entry 4's PK, and the update, sync and callback carry it. In the second example the same group is opened and confirmed untouched. Today that is a full update, sync and callback. Afterwards the name equals NAZOV and the position is still 2, so the dialog only dismisses.

Validation keeps its order. The raw emptiness check and the trimmed length check stay ahead of the change test. Whitespace-only input and short names still produce the same errors, and the no-change branch is reached only with a valid name. The PK clearing, the PK_INNER selection, the sync call and the callback handling stay as they are inside the changed branch.

Three comments become false and need mending. The header must describe that the type is saved and that an unchanged dialog closes without writing. The onCreate remark that onSaveInstanceState uses the kept list no longer holds, because onSaveInstanceState now only records a position; the list is used by the spinner and on confirm. The onSaveInstanceState comment itself describes the write-back I am removing.

Callers are unaffected. GroupActivity still calls show with the user ID, the group, the fragment manager and a context. show is unchanged, including its ZODPOVEDNY check and toast. onChangeGROUPL still receives the updated group, now with the new TYP when one was chosen. It is not called when nothing changed, which the activity should tolerate since it is only a refresh hook. The new SaveState fields are plain ints, and the state object probably persists them the same way it persists groupTypes.

Tests should pin down four things. A type picked without rotation is stored in the row and in the sync operation. A type picked before a rotation is stored once and the spinner shows it afterwards. Confirming an untouched dialog performs no update, no SyncService run and no callback. A group with an unknown TYP keeps that TYP when only its name is changed.

@@ -2,9 +2,10 @@
  * Renames a group the user is responsible for. show() refuses with a toast unless the given ID
  * equals the group's ZODPOVEDNY, and otherwise opens the dialog once per TAG. The dialog reuses
  * the new-or-edit-group layout with its category spinner hidden, prefills the name and selects the
- * group's type in the spinner. On confirm the trimmed name is checked, written to the local
- * GROUPS_L row matched by PK_INNER, queued to SyncService and reported to the host activity
- * through OnChangeGROUPL_Callback.
+ * group's type in the spinner. On confirm the trimmed name is checked; if the name or the chosen
+ * type differ from the group's, both are written to the local GROUPS_L row matched by PK_INNER,
+ * queued to SyncService and reported to the host activity through OnChangeGROUPL_Callback.
+ * Confirming without any change only closes the dialog.
  */
 package sk.norririx.shopino.menu.groups;
 
@@ -43,6 +44,12 @@
 
         BindingGROUPS_L groupsL;
 
+        // Spinner position shown when the dialog was first opened; -1 until it is known.
+        int initialTypePos=-1;
+
+        // Spinner position kept across recreation; -1 when nothing valid was selected.
+        int selectedTypePos=-1;
+
         public SaveState() {
         }
 
@@ -75,7 +82,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState==null){
             // Only a fresh create builds the types; after recreation the list kept in the state
-            // object is used by the spinner and by onSaveInstanceState.
+            // object is used by the spinner and on confirm.
             getArgs().groupTypes= StaticResGROUP_L_TYPE.build(getActivity());
         }
     }
@@ -91,15 +98,24 @@
             binding.nameET.setText(getArgs().groupsL.NAZOV);
 
         binding.spinner.setAdapter(buildSpinnerAdapter());
-        // Selects the spinner entry whose PK equals the group's TYP, without animation; with no
-        // match the spinner keeps its default position.
-        for (int i = 0; i <getArgs().groupTypes.size() ; i++) {
-            if(getArgs().groupTypes.get(i).PK.equals(getArgs().groupsL.TYP)){
-
-                binding.spinner.setSelection(i,false);
-                break;
-            }
-
+        if(savedInstanceState==null) {
+            // Selects the spinner entry whose PK equals the group's TYP, without animation; with
+            // no match the spinner keeps its default position.
+            for (int i = 0; i <getArgs().groupTypes.size() ; i++) {
+                if(getArgs().groupTypes.get(i).PK.equals(getArgs().groupsL.TYP)){
+
+                    binding.spinner.setSelection(i,false);
+                    break;
+                }
+
+            }
+            // Remembers what the spinner showed at first, so a confirm can tell whether the user
+            // picked another type.
+            getArgs().initialTypePos=binding.spinner.getSelectedItemPosition();
+        }else if(getArgs().selectedTypePos>=0){
+            // After recreation the group's TYP is still the original one, so the selection kept
+            // by onSaveInstanceState is restored instead.
+            binding.spinner.setSelection(getArgs().selectedTypePos,false);
         }
 
         builder.setTitle(R.string.change_name_groupl);
@@ -115,11 +131,31 @@
         return SniperAdapter.getImgInstance(getArgs().groupTypes,getActivity());
     }
 
+    // Position of the selected spinner entry, or -1 when the spinner shows nothing that maps to
+    // an entry of groupTypes.
+    private int getSelectedTypePos() {
+        int pos=binding.spinner.getSelectedItemPosition();
+        if(pos<0 || pos>=getArgs().groupTypes.size())
+            return -1;
+        return pos;
+    }
+
+    // The type counts as changed only when the user moved the spinner away from the entry it
+    // showed when the dialog was first opened.
+    private boolean isTypeChanged() {
+        int pos=getSelectedTypePos();
+        return pos>=0 && pos!=getArgs().initialTypePos;
+    }
+
+    private boolean isChanged(String name) {
+        return !name.equals(getArgs().groupsL.NAZOV) || isTypeChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the selected type back into TYP before saving, so after recreation the loop in
-        // onCreateDialog selects it again.
-        getArgs().groupsL.TYP=getArgs().groupTypes.get(binding.spinner.getSelectedItemPosition()).PK;
+        // Keeps only the selected position, so the group itself stays untouched until confirm and
+        // onCreateDialog can select the same entry again after recreation.
+        getArgs().selectedTypePos=getSelectedTypePos();
         super.onSaveInstanceState(outState);
     }
 
@@ -148,8 +184,15 @@
             val=val.trim();
             if(val.length()<3){
                 binding.nameET.setError(getResources().getString(R.string.err_set_name_short));
+            }else if(!isChanged(val)){
+                // Neither the name nor the type differ, so nothing is written, synced or reported.
+                dismiss();
             }else{
                 getArgs().groupsL.NAZOV=val;
+                // The chosen type is applied only when the user picked another entry, so a TYP
+                // without a matching entry is kept as it is.
+                if(isTypeChanged())
+                    getArgs().groupsL.TYP=getArgs().groupTypes.get(getSelectedTypePos()).PK;
                 // PK is cleared before buildContentValues, and the row is matched by PK_INNER
                 // instead.
                 getArgs().groupsL.PK=null;
